The touch controls can only ever have one saved layout. Anyone who wants different arrangements, for example one for playing one-handed and one for a tablet, has to drag everything around again each time, and "reset layout" wipes the only copy. I want named layout profiles. It should be possible to save the current arrangement under a new name, list the profiles, switch between them and delete them. Layouts saved before this change must still load as the default profile, and that profile can never be removed. Settings such as sensitivity and opacity stay shared by all profiles.

Today the constructor reads every tuning value from the "touch" preferences, calls resetLayout() to copy the factory controls into ctls, and then applies one JSON array read from the single key "layout" over them by id. save() writes the fields back and puts the whole ctls list as a JSON array under that same "layout" key. There is exactly one saved arrangement. Every edit session overwrites it, and resetLayout() followed by save() throws it away. Nothing in the class can hold a second arrangement, so the gap lives squarely in this file's job of persisting the layout.

The stored format constrains the design. Existing installs already have a "layout" string, and it has to keep loading unchanged. So I keep "layout" as the storage of a profile that always exists, named by a DEFAULT_PROFILE constant ("default"). Every named profile gets its own key, "layout:" followed by its name. A small static layoutKey(name) maps a profile name to its key, so the mapping lives in one place and the constructor and save() cannot drift apart on it. The other keys keep their meaning. Three things are new: a "profiles" JSON array with the named profiles' names, a "profile" string naming the active one, and the per-profile layout keys.

I considered the other shape the code suggests. In that shape "layout" always holds the active arrangement and the other profiles are copied in and out of it when switching. That needs two writes per switch and makes "layout" mean different things over time, which is easy to get wrong. Pinning "layout" to the default profile is simpler and leaves old data exactly where it was.

I also considered making every setting per profile. The fields are read and written one by one, and they are shared with the rest of the overlay as plain fields. Duplicating all of them per profile would double the key handling for little benefit. The task is about arrangements, so only the layout is per profile and the tuning values stay global.

The loading loop moves out of the constructor into a private loadLayout(name). It still calls resetLayout() first, parses the profile's key with "[]" as fallback, applies object entries by id, skips unknown ids and swallows an unreadable layout, so the behaviour for one key is what it was. Now the constructor also reads "profile" with DEFAULT_PROFILE as fallback. If that name is not in profiles(), for instance because the list got corrupted, it falls back to the default. It then calls loadLayout(profile). In save(), `.putString("layout", a.toString())` becomes `.putString(layoutKey(profile), ...)` followed by `.putString("profile", profile)`, so the active name lands in the same single apply() as everything else.

profiles() returns a fresh ArrayList that always starts with DEFAULT_PROFILE, followed by the names from the "profiles" array in stored order. Duplicates and a stored "default" are dropped. If the array cannot be parsed, the result is just the default. A private namesJson writes a list back, always leaving the default out, so the default never appears in the stored array and can never be listed twice.

saveProfileAs(name) trims the name. It rejects an empty name and any name profiles() already contains, which covers "default" as well. It then appends the name to the list, makes it active and calls save(), so the current controls are copied into the new key. switchProfile(name) accepts only a known name and returns true without work if the name is already active. Otherwise it first calls save() so the current profile keeps its edits, then sets profile, reloads ctls through loadLayout and records the new active name. deleteProfile(name) refuses the default and unknown names, removes the name from the list and removes its layout key. If the deleted profile was active, it falls back to the default's layout, all in one editor.

One edge is about identity. Like resetLayout(), loadLayout() clears and refills the same ctls list, so any Ctl a caller fetched earlier stops being part of the configuration. The overlay probably caches the stick via find("stick"). The activity already follows resetLayout() with overlay.refreshControls() and clearLatches(), and a caller that switches or deletes the active profile will need the same follow-up. I note this in the method comments instead of trying to keep Ctl objects alive across profiles.

saveProfileAs writes the new "profiles" list with its own apply() and then calls save(), which is a second apply(). SharedPreferences updates its in-memory map at once on each apply, so reads that follow see both writes. The only exposure is a process death between two background file writes, which at worst leaves a listed profile whose key is missing. That profile simply loads as factory controls, because the load path already treats an absent key as "[]".

Names go into preference keys verbatim, after the prefix. SharedPreferences keys are arbitrary strings, so spaces or punctuation are fine. Case differs by name: "Tablet" and "tablet" are distinct profiles. I leave that as it is rather than inventing a normalisation.

Comments that the change would make false need updating: the file header that says the controls go as a JSON array under "layout", the class javadoc's "the saved layout", the ctls doc and the resetLayout() doc. resetLayout() now only affects the active profile, and only in memory until save().

Here is an example of existing data. The preferences hold "layout" with one object for id "stick" and no "profile" key. Today the constructor applies that object over the factory stick. With the new lines, profile reads as "default", profiles() is just ["default"], layoutKey("default") is "layout", and the same object is applied. The result is identical. When save() runs it writes "layout" as before and adds "profile" = "default".

A second example. saveProfileAs(" Tablet ") trims to "Tablet", which is not in ["default"], so "profiles" becomes ["Tablet"], "profile" becomes "Tablet" and the controls go to "layout:Tablet". "layout" is left untouched. A later saveProfileAs("default") returns false. switchProfile("default") saves "layout:Tablet", reloads ctls from "layout" and sets "profile" to "default". deleteProfile("default") returns false.

Tests should pin down the following. Old data with only "layout" loads as the default profile. A new profile round-trips through a fresh TouchConfig with its own positions. Switching preserves unsaved edits of the profile being left. Duplicate, blank and "default" names are refused. Deleting the active profile falls back to the default layout and removes its key. A "profile" value naming an unlisted profile loads the default. The existing callers of find, ctls, resetLayout and save keep compiling and behave as before while only the default profile is in use.

@@ -2,8 +2,12 @@
  * Holds every touch-control setting as a plain field, plus the list of controls. The constructor
  * loads them from the private "touch" SharedPreferences, and save() writes them back. Loading
  * reads each key with the field's initial value as the fallback, then rebuilds the controls from
- * the factory list and applies the saved layout JSON over them. save() writes each field under the
- * same key it is read from, plus the controls as a JSON array under "layout", all in one apply().
+ * the factory list and applies the active profile's saved layout JSON over them. save() writes
+ * each field under the same key it is read from, plus the controls as a JSON array under the
+ * active profile's key and the active profile's name under "profile", all in one apply().
+ * The default profile keeps its layout under "layout", so layouts saved before profiles still
+ * load; each named profile uses "layout:" plus its name, and the named profiles are listed as a
+ * JSON array under "profiles".
  */
 package com.tj.legomarvel;
 
@@ -16,11 +20,15 @@
 import org.json.JSONObject;
 
 /**
- * Touch control settings and the saved layout, kept in the "touch" preferences. The launcher's
- * preferences keep the fps switch, so showFps is not saved here.
+ * Touch control settings and the saved layout profiles, kept in the "touch" preferences. The
+ * launcher's preferences keep the fps switch, so showFps is not saved here. The settings are
+ * shared by every profile; only the controls' layout differs between profiles.
  */
 final class TouchConfig {
 
+    /** The profile that always exists; its layout stays under the original "layout" key. */
+    static final String DEFAULT_PROFILE = "default";
+
     private final SharedPreferences prefs;
     /**
      * Built once from Ctl.defaults() and never placed into ctls itself; resetLayout() adds
@@ -28,8 +36,11 @@
      */
     private final ArrayList<Ctl> factory = Ctl.defaults();
 
-    /** The controls, in Ctl.defaults() order. */
+    /** The controls of the active profile, in Ctl.defaults() order. */
     final ArrayList<Ctl> ctls = new ArrayList<>();
+
+    /** Name of the active layout profile; change it through the profile methods, not directly. */
+    String profile = DEFAULT_PROFILE;
 
     // ---- overlay ----
     float scale = 1f;            // control size factor
@@ -81,12 +92,31 @@
         gyroInvX = prefs.getBoolean("gyroInvX", gyroInvX);
         gyroInvY = prefs.getBoolean("gyroInvY", gyroInvY);
 
+        // A missing or no longer listed profile name falls back to the default profile.
+        profile = prefs.getString("profile", DEFAULT_PROFILE);
+        if (!profiles().contains(profile)) profile = DEFAULT_PROFILE;
+        loadLayout(profile);
+    }
+
+    Ctl find(String id) {
+        // Linear search by id; returns the first match, or null when no control has that id.
+        for (Ctl c : ctls) if (c.id.equals(id)) return c;
+        return null;
+    }
+
+    /** The default profile keeps the original "layout" key, so layouts saved before profiles load. */
+    private static String layoutKey(String name) {
+        return DEFAULT_PROFILE.equals(name) ? "layout" : "layout:" + name;
+    }
+
+    /** Resets the controls and applies the layout saved for the given profile over them. */
+    private void loadLayout(String name) {
         // The controls are reset before the saved layout is read, so ids absent from the saved
         // array keep their factory values.
         resetLayout();
         try {
             // Saved objects are applied over the defaults by id; unknown ids are skipped.
-            JSONArray a = new JSONArray(prefs.getString("layout", "[]"));
+            JSONArray a = new JSONArray(prefs.getString(layoutKey(name), "[]"));
             for (int i = 0; i < a.length(); i++) {
                 // Non-object entries give null and are skipped. An exception ends the loop, and
                 // entries applied before it keep their values.
@@ -97,18 +127,85 @@
         } catch (Exception ignored) { /* unreadable layout: keep the defaults */ }
     }
 
-    Ctl find(String id) {
-        // Linear search by id; returns the first match, or null when no control has that id.
-        for (Ctl c : ctls) if (c.id.equals(id)) return c;
-        return null;
-    }
-
-    /** Every control goes back to its factory position, size and flags. */
+    /**
+     * Every control of the active profile goes back to its factory position, size and flags. The
+     * saved layout is only replaced when save() runs.
+     */
     void resetLayout() {
         // Clearing and refilling the same list object keeps outside references to ctls valid, but
         // Ctl objects held from before the reset are no longer in it.
         ctls.clear();
         for (Ctl c : factory) ctls.add(c.copy());
+    }
+
+    /** Every profile name: DEFAULT_PROFILE first, then the named ones in the order they were made. */
+    ArrayList<String> profiles() {
+        ArrayList<String> names = new ArrayList<>();
+        names.add(DEFAULT_PROFILE);
+        try {
+            JSONArray a = new JSONArray(prefs.getString("profiles", "[]"));
+            for (int i = 0; i < a.length(); i++) {
+                String n = a.optString(i, null);
+                if (n != null && !names.contains(n)) names.add(n);
+            }
+        } catch (Exception ignored) { /* unreadable list: only the default profile */ }
+        return names;
+    }
+
+    /** The named profiles as stored under "profiles"; the default profile is never listed. */
+    private static String namesJson(ArrayList<String> names) {
+        JSONArray a = new JSONArray();
+        for (String n : names) if (!DEFAULT_PROFILE.equals(n)) a.put(n);
+        return a.toString();
+    }
+
+    /**
+     * Saves the active profile, then loads the named one into ctls. Returns false for an unknown
+     * name. Like resetLayout(), Ctl objects held from before the switch are no longer in ctls.
+     */
+    boolean switchProfile(String name) {
+        if (name == null || !profiles().contains(name)) return false;
+        if (name.equals(profile)) return true;
+        save();
+        profile = name;
+        loadLayout(name);
+        prefs.edit().putString("profile", profile).apply();
+        return true;
+    }
+
+    /**
+     * Copies the current controls into a new profile and makes it active. The name is trimmed;
+     * an empty name or one already taken, including the default profile's, returns false.
+     */
+    boolean saveProfileAs(String name) {
+        name = name == null ? "" : name.trim();
+        ArrayList<String> names = profiles();
+        if (name.isEmpty() || names.contains(name)) return false;
+        names.add(name);
+        prefs.edit().putString("profiles", namesJson(names)).apply();
+        profile = name;
+        save();
+        return true;
+    }
+
+    /**
+     * Removes a named profile and its saved layout. The default profile cannot be removed. When the
+     * active profile is removed, the default profile's layout is loaded into ctls.
+     */
+    boolean deleteProfile(String name) {
+        if (name == null || DEFAULT_PROFILE.equals(name)) return false;
+        ArrayList<String> names = profiles();
+        if (!names.remove(name)) return false;
+        SharedPreferences.Editor e = prefs.edit()
+                .putString("profiles", namesJson(names))
+                .remove(layoutKey(name));
+        if (name.equals(profile)) {
+            profile = DEFAULT_PROFILE;
+            loadLayout(profile);
+            e.putString("profile", profile);
+        }
+        e.apply();
+        return true;
     }
 
     void save() {
@@ -146,7 +243,8 @@
                 .putFloat("gyroSens", gyroSens)
                 .putBoolean("gyroInvX", gyroInvX)
                 .putBoolean("gyroInvY", gyroInvY)
-                .putString("layout", a.toString())
+                .putString(layoutKey(profile), a.toString())
+                .putString("profile", profile)
                 .apply();
     }
 }
